A recommendation load can get stuck for good. If the server answers with no ads, or if one of the ads never reports back, the listener is never told anything and the in-progress flag stays set, so every later load() is turned away until forceRefresh is called. Also, when a load is abandoned through forceRefresh, ads still arriving from it can deliver an old list and clear the flag while the new load is running. Every load should end exactly once. An empty answer should report EMPTY_AD_RESPONSE. Slow ads should be cut off after a limit, ten seconds by default and adjustable through setLoadTimeoutMillis, and the views rendered by then delivered. Callbacks from superseded loads should be ignored.

A load in this class moves through three asynchronous stages. First internalLoad sets mIsLoading and asks GpsHelper for advertising info. Then the GpsHelper listener calls fetchRecommendations, which queues a request. Finally onLoaded starts one custom event per AdResponse. The only ways the flag clears are onFinished, onError and setNotLoading. onFinished runs only when addAndCheckFinished on the shared RecommendationList returns true, and that can only happen inside one of the two custom-event callbacks.

That leaves two dead ends in onLoaded. The first one is spelled out in a comment: for an empty response list the loop starts nothing, so neither callback runs. Nothing else calls onFinished, the listener never hears back, and mIsLoading stays true. From then on each load() reaches the mIsLoading check, logs "Recommendations are loading for …, wait to finish." and returns. Only forceRefresh gets the object out of that state.

The second dead end is a custom event that never calls back. Say three responses arrive and two ads report while the third network call hangs. RecommendationList was built with list.size(), which is 3, and I expect addAndCheckFinished only becomes true once all three outcomes are counted. So the two views that did render are never delivered, and the object is stuck in the same way. Nothing in the class puts any time bound on the ad-loading stage.

The third problem is staleness. forceRefresh calls setNotLoading, which clears the flag and cancels the queued request, and then starts over. Cancelling the request does nothing to custom events already started by the previous onLoaded. Their callbacks still hold the old recommendationList. When that list completes it calls onFinished, which clears mIsLoading while the new load is in flight and hands the listener the old views. The GpsHelper stage has the same gap, because mGpsHelperListener is one shared object. If forceRefresh runs while an advertising-info fetch is pending, both the old and the new fetch complete into fetchRecommendations. The second call overwrites mBradeMexRecommendationRequest without cancelling the first, so two requests run and onLoaded can run twice.

I want one idea to cover all three: a load generation. mLoadGeneration is an int that moves on whenever a load starts and whenever one ends or is abandoned. Each asynchronous piece captures the value it belongs to and does nothing if the value has changed. A simpler check on mIsLoading alone would not work, because after forceRefresh the flag is true again for the new load, and an old callback cannot tell the two apart. A counter can. Cancelling custom events would be the other obvious route, but CustomEventNative is used here only through loadNativeAd and exposes no cancel, so ignoring late callbacks is what the file supports.

To keep the ending in one place, I introduce endLoad. It clears mIsLoading, cancels any pending timeout and advances the generation. onFinished, onError and setNotLoading currently each write mIsLoading = false, and now each calls endLoad instead. destroy calls it as well, so a collected context or an explicit destroy also turns away callbacks that are still in flight. onError keeps calling endLoad before notifying the listener, so a load started from onRecommendFailed is still accepted. Because onFinished ends the load, the success path's own call to onFinished also ends the generation. After that, any late outcome for that list is dropped instead of calling onFinished a second time.

For the GpsHelper stage I replace the shared mGpsHelperListener field with a listener built per load, with the generation captured at the moment internalLoad starts. Its two failure callbacks still fall through to onFetchAdInfoCompleted, so behaviour for the current load is unchanged, recommendations are still fetched without an advertising ID. A completion from an abandoned fetch now logs and returns instead of queuing a second request. The field was private and only read in internalLoad, so removing it affects nobody outside.

In onLoaded, an empty list now ends the load at once and reports onRecommendFailed(NativeErrorCode.EMPTY_AD_RESPONSE). That is the same code onError already uses for NO_FILL, and an empty batch is the same situation seen from the client. For a non-empty list I capture the generation and check it at the top of both onNativeAdLoaded and onNativeAdFailed. The success path calls onNativeAdFailed for a missing renderer or an unmatched response, and that call sees the same generation, so nothing changes there. A stale callback returns before logging to the event recorder and before building the NativeAd. That matters, because prepare on an ad belonging to an abandoned load should not run.

The timeout is scheduled in onLoaded before the loop starts the custom events. If an event reports synchronously from inside loadNativeAd and the list completes during the loop, onFinished then calls endLoad, which removes the runnable that is already posted instead of leaving it to fire later. The runnable captures the generation and the list. If the generation still matches when it fires, it calls onFinished with the partial list, which ends the load and makes every later callback of that load stale. I use a Handler on the main looper. Volley delivers responses on the main thread, and the custom-event callbacks probably arrive there too, so the runnable does not race with them on mLoadGeneration.

The limit defaults to DEFAULT_LOAD_TIMEOUT_MILLIS, which is 10000, and is read when onLoaded schedules the timer, so a change applies from the next batch. I expose setLoadTimeoutMillis and getLoadTimeoutMillis modelled on setAmount. Values below 1 are logged and ignored, and the previous value stays. The timer covers only the ad-loading stage. The request stage already ends through Volley into onError, and it is the custom events that have no bound of their own.

Two examples. Take a batch of three responses where the third ad never calls back. Today the listener gets nothing and every later load() is refused. With the change, the listener gets onRecommendLoaded after 10000 ms with a list holding the two rendered views, mIsLoading is false, and a third callback arriving later is ignored. Now take a response with an empty list. Today it silently hangs. With the change, it reports onRecommendFailed(EMPTY_AD_RESPONSE) immediately and a following load() proceeds.

A partial delivery means the listener may receive a RecommendationList with fewer views than its constructor size. The class only ever calls add and addAndCheckFinished on it before handing it over, so I expect consumers read its contents rather than rely on the expected count, but that still has to be checked. The existing callers construct with an amount of 3, call load, forceRefresh, destroy and setAmount(0), and all of those keep their signatures and results.

Tests should pin down several things. An empty response yields EMPTY_AD_RESPONSE and leaves the object ready for another load. With one ad withheld, advancing the main looper past the timeout delivers the rendered views exactly once. A callback arriving after the timeout neither delivers again nor changes the flag. After forceRefresh, completing the old load's ads does not reach the listener and does not clear the flag of the new load. setLoadTimeoutMillis(0) keeps the previous value. The comments that spoke of only three places clearing the flag, and of the empty list producing no callback, are updated to match.

@@ -5,12 +5,17 @@
  * and that queues a BradeMexRecommendationRequest. The request's listener routes to onLoaded,
  * which starts one custom event per AdResponse and reports each outcome to a shared
  * RecommendationList whose addAndCheckFinished decides when onFinished runs, or to onError, which
- * maps the failure to a NativeErrorCode. The context is held weakly, and any step that finds it
- * gone calls destroy.
+ * maps the failure to a NativeErrorCode. An empty response fails with EMPTY_AD_RESPONSE, and ads
+ * that do not report within the load timeout are cut off with the views rendered so far
+ * delivered. Each load carries a generation, so callbacks from a load that has ended or been
+ * abandoned are ignored. The context is held weakly, and any step that finds it gone calls
+ * destroy.
  */
 package com.brademex.nativeads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -43,6 +48,12 @@
     private static final int DEFAULT_AMOUNT_OF_RECOMMENDATIONS = 5;
 
     /**
+     * Time the ads of one load get to report back, once the responses have arrived, when no other
+     * limit has been set.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
+
+    /**
      * Held weakly so this object does not keep the context alive. The entry points read it through
      * getContextOrDestroy.
      */
@@ -54,14 +65,29 @@
     private String mRcUnitId;
     private int mAmount = DEFAULT_AMOUNT_OF_RECOMMENDATIONS;
     private String mKeywords;
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Guards against overlapping loads: internalLoad sets it, and endLoad clears it. endLoad runs
+     * from onFinished, onError, setNotLoading and destroy, and for an empty response.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Identifies the current load. It moves on whenever a load starts, ends or is abandoned, so
+     * callbacks that captured an older value are ignored.
+     */
+    private int mLoadGeneration;
+
     @NonNull
-    private GpsHelper.GpsHelperListener mGpsHelperListener;
-
-    /**
-     * Guards against overlapping loads: internalLoad sets it, and onFinished, onError and
-     * setNotLoading clear it.
-     */
-    private boolean mIsLoading;
+    private final Handler mTimeoutHandler;
+
+    /**
+     * The pending cut-off for the ads of the current load, kept so that it can be removed when the
+     * load ends first.
+     */
+    @Nullable
+    private Runnable mTimeoutRunnable;
 
     /**
      * The request currently queued, kept so that forceRefresh and destroy can cancel it.
@@ -102,6 +128,7 @@
         // The amount is stored as given, without the lower bound that setAmount applies.
         mAmount = amount;
         mAdRendererRegistry = new AdRendererRegistry();
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
 
         mListener = new BradeMexRecommendationRequest.Listener() {
             @Override
@@ -116,29 +143,6 @@
         };
 
         mKeywords = keywords;
-
-        // Both failure callbacks fall through to onFetchAdInfoCompleted, so recommendations are
-        // fetched even when the advertising ID could not be obtained.
-        mGpsHelperListener = new GpsHelper.GpsHelperListener() {
-            @Override
-            public void onFetchAdInfoCompleted() {
-                ClientMetadata clientMetadata = ClientMetadata.getInstance();
-                BradeMexLog.d("Loading recommendation from ad unit id: " + mRcUnitId + ", " + clientMetadata.getGPId());
-                fetchRecommendations();
-            }
-
-            @Override
-            public void onFetchAdInfoFailed() {
-                BradeMexLog.e("Failed to load Google Play ID");
-                onFetchAdInfoCompleted();
-            }
-
-            @Override
-            public void onFetchAdInfoServerUnreached() {
-                BradeMexLog.e("Failed to load Google Play ID since server is unreachable");
-                onFetchAdInfoCompleted();
-            }
-        };
     }
 
     public void registerAdRenderer(BradeMexAdRenderer bradeMexAdRenderer) {
@@ -174,6 +178,24 @@
 
     public String getKeywords() {
         return mKeywords;
+    }
+
+    /**
+     * Sets how long the ads of one load may take to report back once the responses have arrived.
+     * When the time runs out, the views rendered so far are delivered and later ads of that load
+     * are ignored. The value is read when the responses arrive, so a change applies from the next
+     * batch. Values below 1 are logged and ignored, and the previous timeout stays.
+     */
+    public void setLoadTimeoutMillis(final long timeoutMillis) {
+        if (timeoutMillis < 1) {
+            BradeMexLog.e("Load timeout of recommendations must greater than 0.");
+            return;
+        }
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return mLoadTimeoutMillis;
     }
 
     public void load() {
@@ -229,9 +251,43 @@
         // Set before the asynchronous advertising-info fetch, so a second call made while that
         // fetch runs is refused.
         mIsLoading = true;
+        mLoadGeneration++;
 
         // Get the Google Play ID first; the listener then fetches the recommendations
-        GpsHelper.fetchAdvertisingInfoAsync(context, mGpsHelperListener);
+        GpsHelper.fetchAdvertisingInfoAsync(context, createGpsHelperListener(mLoadGeneration));
+    }
+
+    /**
+     * Built per load, so that a fetch belonging to a load that has since ended or been abandoned
+     * does not queue a second request. Both failure callbacks fall through to
+     * onFetchAdInfoCompleted, so recommendations are fetched even when the advertising ID could
+     * not be obtained.
+     */
+    private GpsHelper.GpsHelperListener createGpsHelperListener(final int generation) {
+        return new GpsHelper.GpsHelperListener() {
+            @Override
+            public void onFetchAdInfoCompleted() {
+                if (generation != mLoadGeneration) {
+                    BradeMexLog.d("Skipping recommendation fetch of a superseded load for " + mRcUnitId);
+                    return;
+                }
+                ClientMetadata clientMetadata = ClientMetadata.getInstance();
+                BradeMexLog.d("Loading recommendation from ad unit id: " + mRcUnitId + ", " + clientMetadata.getGPId());
+                fetchRecommendations();
+            }
+
+            @Override
+            public void onFetchAdInfoFailed() {
+                BradeMexLog.e("Failed to load Google Play ID");
+                onFetchAdInfoCompleted();
+            }
+
+            @Override
+            public void onFetchAdInfoServerUnreached() {
+                BradeMexLog.e("Failed to load Google Play ID since server is unreachable");
+                onFetchAdInfoCompleted();
+            }
+        };
     }
 
     private void fetchRecommendations() {
@@ -261,12 +317,30 @@
             return;
         }
 
+        // With no responses no ad would ever report back, so the load ends here as a failure.
+        if (list.isEmpty()) {
+            BradeMexLog.e("Recommendation response for " + mRcUnitId + " contained no ads.");
+            endLoad();
+            if (mRecommendAdListener != null) {
+                mRecommendAdListener.onRecommendFailed(NativeErrorCode.EMPTY_AD_RESPONSE);
+            }
+            return;
+        }
+
+        // Captured so that callbacks arriving after this load has ended, timed out or been
+        // abandoned are ignored.
+        final int generation = mLoadGeneration;
+
         // Sized to the response count. Both callbacks below report each outcome to it through
-        // addAndCheckFinished, and only a true result triggers onFinished.
+        // addAndCheckFinished, and a true result or the load timeout triggers onFinished.
         final RecommendationList recommendationList = new RecommendationList(list.size());
         CustomEventNative.CustomEventNativeListener customEventNativeListener = new CustomEventNative.CustomEventNativeListener() {
             @Override
             public void onNativeAdLoaded(final BaseNativeAd baseNativeAd) {
+                if (generation != mLoadGeneration) {
+                    BradeMexLog.d("Ignoring a recommendation ad of a load that already ended for " + mRcUnitId);
+                    return;
+                }
                 final Context context = getContextOrDestroy();
                 if (context == null) {
                     return;
@@ -313,7 +387,8 @@
                 adView.setVisibility(View.VISIBLE);
                 recommendationList.add(adView);
                 // A success both adds a view and reports its outcome. Whichever outcome, success
-                // or failure, gets a true result here calls onFinished.
+                // or failure, gets a true result here calls onFinished, which ends the load so no
+                // later callback of it reaches this point.
                 if (recommendationList.addAndCheckFinished()) {
                     onFinished(recommendationList);
                 }
@@ -321,6 +396,10 @@
 
             @Override
             public void onNativeAdFailed(final NativeErrorCode errorCode) {
+                if (generation != mLoadGeneration) {
+                    BradeMexLog.d("Ignoring a recommendation ad failure of a load that already ended for " + mRcUnitId);
+                    return;
+                }
                 // The failure event carries only the unit id, while a success also records the
                 // network, package name and title.
                 BradeMexLog.e("Recommendation native Ad failed to load with error: " + errorCode);
@@ -336,8 +415,9 @@
             }
         };
 
-        // For an empty response list the loop starts nothing, so neither callback above runs from
-        // here.
+        // Scheduled before any ad starts, so a load that completes during the loop removes it.
+        startTimeout(generation, recommendationList);
+
         for (int i = 0; i < list.size(); i++) {
             AdResponse adResponse = list.get(i);
             CustomEventNative customEventNative = new BradeMexCustomEventNative();
@@ -355,8 +435,9 @@
 
     private void onFinished(RecommendationList recommendationList) {
         BradeMexLog.d("Recommendation onFinished");
-        // Clearing the flag here lets the next load proceed.
-        mIsLoading = false;
+        // Ending the load here clears the flag so the next load can proceed, and turns away any
+        // ad callback of this load that is still outstanding.
+        endLoad();
         if (mRecommendAdListener != null) {
             mRecommendAdListener.onRecommendLoaded(recommendationList);
         }
@@ -365,9 +446,9 @@
     // Response listeners
     private void onError(@NonNull final VolleyError error) {
         BradeMexLog.e("onError in Recommendation " + error.toString());
-        // Cleared before the listener is told, so a load started from onRecommendFailed is not
+        // Ended before the listener is told, so a load started from onRecommendFailed is not
         // refused.
-        mIsLoading = false;
+        endLoad();
 
         // Notify EVENT RECORDER for the failed request
         BradeMexEventRecorder.BradeMexEventRecorderRequest request = new BradeMexEventRecorder.BradeMexEventRecorderRequest(BradeMexEventRecorder.Actions.EVENT_REQUEST);
@@ -408,8 +489,46 @@
      * Cancel is skipped if the request is already canceled. Either way the reference is dropped,
      * so destroy will not cancel it again.
      */
+    /**
+     * Ends the current load: clears the in-progress flag, stops the timeout and moves the
+     * generation on, so that any callback still pending from that load is ignored.
+     */
+    private void endLoad() {
+        mIsLoading = false;
+        cancelTimeout();
+        mLoadGeneration++;
+    }
+
+    /**
+     * Delivers the views rendered so far if the ads of this load have not all reported back when
+     * the timeout runs out. It does nothing once the load has ended by other means.
+     */
+    private void startTimeout(final int generation, final RecommendationList recommendationList) {
+        cancelTimeout();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                BradeMexLog.e("Recommendation ads for " + mRcUnitId + " did not all report within "
+                        + mLoadTimeoutMillis + " ms, delivering the views that did.");
+                onFinished(recommendationList);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
     private void setNotLoading() {
-        mIsLoading = false;
+        endLoad();
         if (mBradeMexRecommendationRequest != null) {
             if (!mBradeMexRecommendationRequest.isCanceled()) {
                 mBradeMexRecommendationRequest.cancel();
@@ -479,6 +598,8 @@
             mBradeMexRecommendationRequest = null;
         }
         mRecommendAdListener = null;
+        // Stops the timeout and turns away ad callbacks that are still outstanding.
+        endLoad();
     }
 
 }
